The font dialog rebuilds its font from the family combo, the style combo and the size spinner in four separate places. Each copy reads the controls in its own way, with a hard-coded 12 in one place and the passed font's size in another. The preview refresh is also written differently each time. The code that matches a font name to its combo entry relies on walking off the end of the list and catching the exception. I want one way of turning the controls into a font and one way of showing it, so these paths cannot drift apart. Nothing the dialog returns or shows may change.

The dialog turns its controls into a `Font` in four spots, and each spelling differs. `getFont` and `itemStateChanged` each cast `sizeSpinner.getValue()` to `Integer` and pass it, together with the selected family and the style index, to `new Font`. `setFont` builds the same font but takes the size from the font it was given. `buildLayout` builds the default font with a literal 12. Three of these also push the result into `previewArea`, again in different ways. `buildLayout` only calls `setFont`. `setFont` calls `setFont` and then `previewArea.repaint()`. `itemStateChanged` calls `setFont` and then `this.repaint()` on the whole dialog.

The different size sources look like three different rules, but they all give the same value. In `buildLayout` the spinner has just been recreated around a `SpinnerNumberModel` that starts at 12, so the spinner already holds 12 when the default font is made. In `setFont` the first step is `sizeModel.setValue(font.getSize())`. That stores an autoboxed `Integer` and is not bounds-checked by `setValue`, so by the time the font is rebuilt the spinner holds exactly `font.getSize()`. The spinner is therefore the one true source of the size in every case. I add a single private helper that reads the family, the style index and the spinner value and returns a new `Font`. All four places then call it.

I considered a helper that takes the size as an argument, which would let `setFont` keep passing `font.getSize()`. That would keep a second path alive for no reason. The whole point is that the preview font always matches what the controls show, so reading the spinner is the better rule. The cast comment from `getFont`, about the model being built from int arguments, moves into the helper, where the cast now lives.

The preview gets a second small helper that sets the font on `previewArea` and repaints that area. In `itemStateChanged` this replaces a repaint of the whole dialog with a repaint of the text area. `JTextArea.setFont` already revalidates and repaints the component, and the text area is the only thing whose appearance changes, so nothing visible changes. In `buildLayout` the added repaint lands on a component that is not yet showing and does nothing.

The family lookup in `setFont` is the other awkward part. It starts at 0 and compares `name` with `fontNames.get(i)` until they are equal. When the name is not listed, `Vector.get` throws past the end and the catch block sets `i = 1`. Both branches then call `familyCombo.setSelectedIndex(i)`. After that, `familyCombo.setSelectedItem(familyCombo.getItemAt(i))` selects the same entry a second time. `Vector.indexOf` does the same search: it calls `equals` on the argument against each element in order and returns the first match. It returns -1 when there is none. A check for a negative result that falls back to 1, followed by one `setSelectedIndex`, keeps the same behaviour without using an exception for control flow. The second selection can go. If `fontNames` held duplicate names, `setSelectedItem` would pick the first equal entry anyway, and that is the index `indexOf` returns.

Some edge cases have to stay exactly as they are. If the name is missing and the list has only one entry, the old catch block calls `setSelectedIndex(1)`, which throws `IllegalArgumentException` out of `setFont`. The new code does the same, since it also ends in `setSelectedIndex(1)`. A font whose style is outside 0 to 3 still makes `styleCombo.setSelectedIndex(font.getStyle())` throw, because that line stays as it is. In the second constructor such exceptions are still printed and swallowed by its existing catch block.

Here is one example. Take a starting font whose face name is the third entry of `fontNames`, with style 1 and size 14. The old code loops until `i` is 2, selects index 2, selects item 2 again, sets style 1, and builds the font with size 14. The new code gets 2 from `indexOf`, selects it once, sets style 1, and reads 14 from the spinner that `sizeModel.setValue` has just filled. The resulting font is the same. For a face name that is not listed at all, the old code hits the end of the list, catches the exception and selects index 1. The new code gets -1 and selects index 1.

Callers see no difference. `MultiLineText` passes a font, a scale and some text, and later reads `getText`, `getFont` and `getScale`. `getFont` still returns a new font built from the family, the style index and the spinner's `Integer`. `CanvasMouseDrawHandler` uses the two-argument constructor. That constructor still takes the `font == null` branch in `buildLayout` and gets the first family and first style at 12 points.

The comments need attention. The comment in `setFont` about `Vector.get` throwing past the end becomes false and must be reworded to describe the negative index falling back to 1. The note that the preview uses "the same size shown by the spinner" stays true and becomes literally how the code works. The comment in `buildLayout` about a default at 12 points remains accurate.

A test should check several things. `getFont` should report the family, style and size passed to the full constructor. An unlisted face name should leave family index 1 selected. After `setFont`, the preview font should equal `getFont`. A combo change should rebuild the preview with whatever size the spinner currently holds.

@@ -272,8 +272,8 @@
 		// With no starting font, a default is built from the first listed family and the first
 		// style at 12 points.
 		if (font == null) {
-			font = new Font((String)familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(), 12);
-			previewArea.setFont(font);
+			font = selectedFont();
+			showPreview(font);
 		}
 		else
 			setFont(font);
@@ -367,32 +367,19 @@
 		sizeModel.setValue(font.getSize());
 
 		//search for index of family
-		int i = 0 ;
 		// The search uses the full face name (getFontName), the same kind of name stored in
 		// fontNames, not the family name.
-		String name = font.getFontName();
-		try {
-			//searching for family order into fontNames vector
-			while(!name.equals((String)fontNames.get(i)))
-				i++;
-			familyCombo.setSelectedIndex(i);
-		}
-		catch(Exception e) {
-			// Reached when the name is not listed and Vector.get throws past the end; index 1 is
-			// then selected.
+		int i = fontNames.indexOf(font.getFontName());
+		// A name that is not listed gives a negative index; index 1 is then selected.
+		if (i < 0)
 			i = 1;
-			familyCombo.setSelectedIndex(i);
-		}
-		//show family over combo
-		familyCombo.setSelectedItem(familyCombo.getItemAt(i));
+		familyCombo.setSelectedIndex(i);
 		//select the style
 		styleCombo.setSelectedIndex(font.getStyle());
 
-		// The preview uses the starting font size, the same size shown by the spinner.
-		this.font = new Font((String)familyCombo.getSelectedItem(),
-				styleCombo.getSelectedIndex(), font.getSize());
-		previewArea.setFont(this.font);
-		previewArea.repaint();
+		// The preview uses the starting font size, the same size now held by the spinner.
+		this.font = selectedFont();
+		showPreview(this.font);
 	}
 
 
@@ -406,22 +393,11 @@
 		return Double.parseDouble(scaleModel.getValue().toString());
 	}
 
-
-
-	/**
-	 * Returns the text to show.
-	 * @return the text to show.
-	 */
-	public final String getText() {
-		return previewArea.getText();
-	}
-
-	/**
-	 * Returns the new font to use.
-	 * @return the new font to use.
-	 */
-	@Override
-	public final Font getFont() {
+	/**
+	 * Builds a font from the current family, style and size controls.
+	 * @return the font described by the controls.
+	 */
+	private Font selectedFont() {
 		// The size model was built from int arguments, so its value is an Integer and this cast
 		// holds.
 		Integer dim = (Integer) sizeSpinner.getValue();
@@ -430,6 +406,34 @@
 				dim);
 	}
 
+	/**
+	 * Shows the given font in the preview area.
+	 * @param f	the font to preview.
+	 */
+	private void showPreview(Font f) {
+		previewArea.setFont(f);
+		previewArea.repaint();
+	}
+
+
+
+	/**
+	 * Returns the text to show.
+	 * @return the text to show.
+	 */
+	public final String getText() {
+		return previewArea.getText();
+	}
+
+	/**
+	 * Returns the new font to use.
+	 * @return the new font to use.
+	 */
+	@Override
+	public final Font getFont() {
+		return selectedFont();
+	}
+
 
 	/**
 	 * The dialog listeners routing for various events.
@@ -439,16 +443,11 @@
 	public final void itemStateChanged(ItemEvent e) {
 		// Select on item changing
 		if (e.getStateChange() != 1) return;
-		// It takes the font dim and dialog
-		Integer dim = (Integer) sizeSpinner.getValue();
 		// Reached only for SELECTED (1) events, once per combo change. Spinner changes are not
 		// listened to, so a new size shows only after the next family or style change.
-		font = new Font((String)familyCombo.getSelectedItem(),
-				styleCombo.getSelectedIndex(),
-				dim);
+		font = selectedFont();
 		// Paint
-		previewArea.setFont(font);
-		this.repaint();
+		showPreview(font);
 	}
 
 	/** Shows the help page for this dialog. */
